Tapping the like button on a blog post changes the icon and the like count at once, but the outcome of the request is ignored. If the request fails or the backend does not report success, the screen still shows the new state, the in-memory blog keeps the wrong flag and count, and the next tap sends the opposite of what is needed. A like that was not saved should go back to exactly what it was before the tap, with a short message to the user. Further taps should wait until the current request has finished.

The like button is optimistic: giveCheer starts the cheerPost task, and the icon and count change before any reply. That is a good choice for a tap, but it only holds together if a failure is noticed later. In cheerPost.onPostExecute the reply is logged, its success value is compared with "1", and the body of that comparison is empty. There is no branch for any other value and none for a null reply, so a rejected like and an accepted one end in the same state.

There is a second, quieter problem in doInBackground. When the call throws, the exception is swallowed and jsonObject_like keeps whatever the previous request left there. If the first like succeeds and the next request throws, onPostExecute reads the old reply with success "1". Acting on the result without clearing that field would treat a failed request as a saved one, so the catch block has to set it to null. An exception and a missing reply then reach onPostExecute in the same form.

Take a blog that is not liked, with a total of "5" and a request that throws on the first tap. Today blogLikeStatus becomes true, the total becomes "6" and nothing puts them back. Since blogLikeStatus decides what the next request sends, the next tap sends like=0 to a server that never stored the like. With the new behaviour the reply is null, cheerSaved stays false, and the flag, the like value and the total "5" all return along with the blank icon. A reply whose success is "0" takes the same route, and so does one with no success key, because getString throws and the flag is still false.

The tempting shortcut is to call CheerLocal a second time to undo the first. I don't want that, because the arithmetic is not always reversible. updateLikes keeps "0" when a liked blog would drop to -1, so undoing an unlike on such a blog would add one and give "1" instead of the original "0". CheerLocal probably also reports the tap to analytics, and an undo is not a user action. Saving the three values before the tap and writing them back avoids both problems, and it restores the original like value even when that was something other than "0" or "1".

A single saved copy is only sound with one request open at a time. If a like fails while a later unlike is still waiting, restoring the copy would mix up two taps. So giveCheer disables likeImgBtn before starting the task and onPostExecute enables it again. That last call sits after the try block and after the undo, so every kind of reply releases the button. The copy is taken before CheerLocal runs, and onPostExecute runs on the UI thread, so it cannot get in ahead of the rest of giveCheer.

Reverting silently would look like a glitch, with the heart filling and then emptying for no visible reason. A short toast explains it. On success nothing visible changes apart from the button being briefly inactive while the request is in flight. The request url and body stay as they are, and a feed view holder that opens this screen by intent needs no change.

One gap remains. If the user leaves the screen before the reply arrives, the caller probably receives the optimistic values, because the blog object is handed back at that moment. Closing that would mean delaying the exit or refreshing the caller, which is a larger decision than this fix. I also rely on success "1" being the only sign of a stored like, as the present comparison suggests; it is worth checking that the backend does not answer differently for a repeated like.

A test should pin down the failed paths with a stubbed reply: null, success "0", and an exception following an earlier success. Each should leave the flag, like value and total equal to their values before the tap and the button enabled. An unlike at "0" that fails should still read "0", which is the case a second toggle would get wrong. A reply with success "1" should keep the new state and show no message.

@@ -138,9 +138,14 @@
     /**
      * Whether the player currently likes the blog. It is set from the server's like_dislike value
      * and flipped by CheerLocal after each tap, and it decides whether the next request sends
-     * like=0 or like=1.
+     * like=0 or like=1. revertCheer puts the old value back when that request fails.
      */
     private Boolean blogLikeStatus = false;
+    /**
+     * Like state from just before the last tap, saved by giveCheer and restored by revertCheer.
+     */
+    private Boolean previousLikeStatus = false;
+    private String previousLikeValue, previousTotalLikes;
     //----------Youtube Video play---------------
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private YouTubePlayerView youTubeView;
@@ -404,6 +409,12 @@
         }
         post_url_like = link;
         post_value_like = data;
+        // Saved before CheerLocal changes them, so a failed request can be undone. The button is
+        // disabled until the reply, so only one like request is open at a time.
+        previousLikeStatus = blogLikeStatus;
+        previousLikeValue = sportidoBlog.getBlog_like_dislike();
+        previousTotalLikes = sportidoBlog.getBlog_total_likes();
+        likeImgBtn.setEnabled(false);
         new cheerPost().execute();
         Log.d(TAG,post_url_like);
         Log.d(TAG,post_value_like);
@@ -418,9 +429,10 @@
         protected Void doInBackground(String... strings) {
             try{
                WSMain wsMain = new WSMain();
-                // Any exception is swallowed here, and onPostExecute looks only at the field.
                 jsonObject_like = wsMain.getJsonObjectViaPostCall(post_value_like,post_url_like);
             }catch (Exception e){
+                // Clears any earlier reply, so onPostExecute treats this request as failed.
+                jsonObject_like = null;
                 e.getMessage();
             }
             return null;
@@ -428,20 +440,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only success "1" keeps the local like state set by CheerLocal. A null reply, another
+            // value or a missing key undoes it.
+            boolean cheerSaved = false;
             try{
-                // The reply is only logged and its success flag read. The local like state set by
-                // CheerLocal is not changed here.
                 likeImage.clearAnimation();
                 if(jsonObject_like!=null){
                    Log.d(TAG,String.valueOf(jsonObject_like));
-                    String success = jsonObject_like.getString("success");
-                    if(success.equalsIgnoreCase("1")){
-
-                    }
+                    cheerSaved = jsonObject_like.getString("success").equalsIgnoreCase("1");
                 }
             }catch (Exception e){
                 e.getMessage();
             }
+            if(!cheerSaved){
+                revertCheer();
+            }
+            likeImgBtn.setEnabled(true);
         }
     }
 
@@ -766,6 +780,18 @@
     }
 
     /**
+     * Undoes the last CheerLocal after a failed request. It writes back the saved values instead of
+     * toggling again, because updateLikes keeps "0" on an unlike and so cannot always be reversed.
+     */
+    private void revertCheer() {
+        blogLikeStatus = previousLikeStatus;
+        sportidoBlog.setBlog_like_dislike(previousLikeValue);
+        sportidoBlog.setBlog_total_likes(previousTotalLikes);
+        likeImgBtn.setImageResource(blogLikeStatus ? R.drawable.like_filled : R.drawable.ic_like_blank_v3);
+        Toast.makeText(mContext, "Unable to update like. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Parses the intent blog's total, which must be a decimal integer string. A liked blog loses
      * one and an unliked one gains one, so "5" becomes "4" or "6"; "0" while liked gives -1, so
      * "0" is kept.
